Uploading an activity reimbursement image means supplying the GraphQL map part and the image part separately, and the two must agree on the image part's name. Nothing checks this, so a mismatch only surfaces once the request is sent. Callers should be able to upload an image by stating which GraphQL variable it fills, with the matching parts produced for them. The existing upload call must keep working.

`postActivityReimbursement` takes three finished parts: `operations` and `map` as `RequestBody`, and `imgFile` as `MultipartBody.Part`. In the GraphQL multipart convention, the map is a JSON object whose key is the name of a file part and whose value lists the variable paths that the file fills. The key and the part name therefore have to be the same string, but the signature accepts any two values. `POInteractorImpl` calls this method, so it probably carries that knowledge itself today.

Suppose a caller passes the map `{"0":["variables.file"]}` together with an image part named `image`. That compiles, and the present method hands both parts on as they are, so the server receives a map that refers to a part which does not exist. With the new function, the caller passes `input.file` as the variable and `receipt.jpg` as the file name. The map becomes `{"0":["variables.input.file"]}` and the image part is named `0`, because both take the name from one constant. The two can no longer drift apart.

I make this an extension function instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. An extension is plain code that calls the annotated method, so it does not depend on that setting. It also gets its own name, `postActivityReimbursementImage`, so nobody confuses it with the raw call. The raw method keeps its signature, and existing callers are unaffected.

The operations document stays a `RequestBody` supplied by the caller, since only the caller knows the mutation and its other variables. The convention expects the image variable to be null in that document, and the KDoc has to say so. The map is short enough to write as a string template, but a quote in the variable path would then break the JSON. I therefore accept only dot-separated segments of letters, digits and underscores, which covers nested inputs and list indexes. An empty path, or one such as `input..file`, fails with `IllegalArgumentException` before any request goes out. A path that already starts with `variables.` passes the check and gets the prefix twice, so the KDoc also states that the path is relative to `variables`. The map body carries no content type, because it is an ordinary form field.

A test should use a fake or a mock web server and pin down that the map key equals the name of the image part, that `input.file` yields the map shown above, and that the operations body and file name arrive unchanged. It should also check that a path containing a quote is rejected without a request. The header comment describes the methods that post to the GraphQL path, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Retrofit interface for rewards program overview data: earnings, a partner reward's detail, the
  * overview itself, and GraphQL calls for balance data, balance type and activity reimbursement
  * uploads. Three methods post to the same odin/api/graphql path. They differ only in the body they
- * send and the type they decode the reply into.
+ * send and the type they decode the reply into. The postActivityReimbursementImage extension builds
+ * the matching map and image parts for the upload.
  */
 package com.calrovo.galvovan.rewards.network
 
@@ -61,3 +62,31 @@
         @Part imgFile: MultipartBody.Part
     ): Response<OdinBody<Unit>>
 }
+
+/** Name of the image part in the form, and therefore also its key in the map part. */
+private const val IMAGE_PART_NAME = "0"
+
+private val VARIABLE_PATH = Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")
+
+/**
+ * Uploads [image] through [ProgramOverviewService.postActivityReimbursement], with a map part that
+ * links it to [imageVariable].
+ *
+ * @param operations the GraphQL operations document, in which the image variable is null
+ * @param imageVariable path of the image variable relative to "variables", such as "input.file"
+ * @throws IllegalArgumentException if [imageVariable] is not a dot-separated variable path
+ */
+suspend fun ProgramOverviewService.postActivityReimbursementImage(
+    operations: RequestBody,
+    imageVariable: String,
+    imageFileName: String,
+    image: RequestBody,
+): Response<OdinBody<Unit>> {
+    require(VARIABLE_PATH.matches(imageVariable)) { "Invalid variable path: $imageVariable" }
+    val map = """{"$IMAGE_PART_NAME":["variables.$imageVariable"]}"""
+    return postActivityReimbursement(
+        operations = operations,
+        map = RequestBody.create(null, map),
+        imgFile = MultipartBody.Part.createFormData(IMAGE_PART_NAME, imageFileName, image),
+    )
+}
